Each new search key goes to both result pages as soon as it arrives, provided those pages already exist, even though the user can see only one of them. Someone who refines a search several times on one tab makes the other tab start over every time for results nobody looks at. Only the page on the selected tab should follow a new search immediately. The other page should catch up when its tab is selected, and it should be left alone if it already holds the current key. Until then it may keep its earlier results.

In the adapter, `updateKey` checks each of the two page fragments in turn. If a page has been created and `isAdded` is true, it gets `setKey(key.value!!)`. Nothing there asks which tab is selected, so once the user has opened both tabs, every new key goes to both pages. `setKey` probably starts a fresh query in each page, which makes the hidden page's share of that work wasted unless the user switches over before the next search.

The adapter lacks two facts: which page is selected, and which key each page last received. The first comes from the pager, because `ViewPager2` reports selections through `OnPageChangeCallback.onPageSelected`. The second I have to record myself, since `setKey` and the page constructors only take a key in. I keep the last key per position in `pageKeys`, and both ways of handing over a key go through one helper, `takeKey`, so the record cannot drift from what the page was given.

A boolean stale flag per page would be the obvious smaller alternative, but it forgets what the page actually holds. If the key changes from "chess" to "go" and back to "chess" while the second page is hidden, a flag still says stale and forces a reload of results that are already correct. Comparing the recorded key with `key.value` gives the right answer with no extra rule. Letting each page observe the shared `LiveData` would not help either, because an added but hidden page can still be in a started state and would react to every key.

Take both pages created with "chess", the first one selected, and a new key "go". Today `updateKey` calls `setKey("go")` on both fragments. With the new code, `pageKeys` goes from "chess", "chess" to "go", "chess", and only the first fragment is called. When the user selects the second tab, `selectPage(1)` finds "chess" against "go", calls `setKey("go")` on the second fragment and records it. Selecting that tab again without a new search does nothing.

Now take "chess", "go", "chess" with the first tab selected throughout. At present the second page receives two `setKey` calls, one for each change. With the new code it receives none, and selecting its tab afterwards leaves its results in place, because the recorded key already equals the current one.

The `isInitialized` check has to stay, and it matters more now. `onPageSelected` can fire before the pager has asked for the fragment, and touching `fragment2` at that moment would create it early. An uncreated page needs no refresh, because its lazy initialiser calls `takeKey` and so picks up the current key when it finally runs. If no key has been set yet, both the recorded key and `key.value` are null, so `refreshPage` returns before it can reach the `!!` in `takeKey`.

A page that is created but not added when a key arrives is still skipped, as it is today. The difference is that its recorded key stays at the old value, so the next selection of that page or the next new key while it is selected tries again, where the present code simply loses the update. One visible consequence of deferring is that a slow swipe can show the hidden page's old results until the pager reports the selection. I accept that, because reacting to scroll offsets would start a load on every aborted swipe.

The adapter's `updateKey` keeps its name and its empty parameter list, and `fragment1` and `fragment2` stay public, so nothing that uses them has to change. `SearchActivity` builds the fragment with `SearchRecordFragment()`, and that still works. `selectedPage` starts at 0, which matches a fresh `ViewPager2`; if the pager restores itself on the second tab, the callback should correct the value. The file's header comment says that a key goes to whichever pages exist and are added, which stops being true, so it has to describe the new behaviour.

A test should open both tabs, change the key and check that only the selected page's `setKey` is called, then select the other tab and expect exactly one call with the latest key. It should also cover the return to an earlier key, where the hidden page gets no call at all, and a second tab that is first opened after several searches, where the page must be constructed with the newest key and get no additional `setKey`. Recreating the view with the second tab selected is worth checking as well, since `selectedPage` depends on the callback there.

@@ -1,12 +1,14 @@
 /*
  * Shows search results in two pager tabs that share one searchKey LiveData. updateKey stores a new
- * key, and the adapter passes it to whichever page fragments already exist and are added.
+ * key, and the adapter passes it to the page on the selected tab at once. The other page receives
+ * it when its tab is selected, so a new search does not reload results that nobody is looking at.
  */
 package com.qualara.gamebox.fragment.community
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qualara.gamebox.R
 import com.qualara.gamebox.databinding.FragmentCommunitySearchRecordBinding
@@ -24,6 +26,11 @@
 
     override fun init() {
         mBinding.viewpager.adapter = adapter
+        mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                adapter.selectPage(position)
+            }
+        })
         TabLayoutMediator(
             mBinding.tablayout, mBinding.viewpager,
             { tab, position -> tab.text = tabs[position] }
@@ -40,8 +47,12 @@
 
     class SearchAdapter(fragment: Fragment, val key: MutableLiveData<String>) : FragmentStateAdapter(fragment) {
 
-        private val lazyFragment1 = lazy { SearchInvitationFragment(key.value!!) }
-        private val lazyFragment2 = lazy { SeachUserRecordFragment(key.value!!) }
+        // The key each page last received, by position; null until the page is created.
+        private val pageKeys = arrayOfNulls<String>(2)
+        private var selectedPage = 0
+
+        private val lazyFragment1 = lazy { SearchInvitationFragment(takeKey(0)) }
+        private val lazyFragment2 = lazy { SeachUserRecordFragment(takeKey(1)) }
         val fragment1 : SearchInvitationFragment by lazyFragment1
         val fragment2 : SeachUserRecordFragment by lazyFragment2
 
@@ -58,14 +69,36 @@
         }
 
         fun updateKey() {
+            refreshPage(selectedPage)
+        }
+
+        fun selectPage(position: Int) {
+            selectedPage = position
+            refreshPage(position)
+        }
+
+        private fun refreshPage(position: Int) {
+            // A page that already holds the current key keeps its results.
+            if (pageKeys[position] == key.value) {
+                return
+            }
             // Checking isInitialized first keeps this call from creating a page the pager has not
             // asked for. A page not yet created reads the current key when the pager creates it.
-            if (lazyFragment1.isInitialized() && fragment1.isAdded) {
-                fragment1.setKey(key.value!!)
+            when(position) {
+                0 -> if (lazyFragment1.isInitialized() && fragment1.isAdded) {
+                    fragment1.setKey(takeKey(0))
+                }
+                1 -> if (lazyFragment2.isInitialized() && fragment2.isAdded) {
+                    fragment2.setKey(takeKey(1))
+                }
             }
-            if (lazyFragment2.isInitialized() && fragment2.isAdded) {
-                fragment2.setKey(key.value!!)
-            }
+        }
+
+        /** Returns the current key and records that the page at position now holds it. */
+        private fun takeKey(position: Int): String {
+            val current = key.value!!
+            pageKeys[position] = current
+            return current
         }
     }
 
